The preferences dialog can only be operated with the mouse. Pressing Enter does not confirm the settings, Escape does not close the dialog, and the comment table ignores the Delete and Insert keys, even though buttons exist for all of these actions. Keyboard users have to tab through every field to reach OK. The dialog should respond to the usual keys the same way the matching buttons and the close box do, so the existing checks still run. The buttons should also show which key does the same job.

The dialog connects every action to one FilterDialogController through action command strings. The OK button sends "ok", the two buttons under the comment table send "newComment" and "delComment", and the window listener receives the close-box event. The constructor sets DO_NOTHING_ON_CLOSE, so the controller decides when the dialog really goes away. The comment there says it does this once the blank-line limit is valid. None of these paths has a key attached. The root pane has no default button and no Escape binding. The table only gets the controller as a mouse listener, after table() has stripped every other mouse listener.

So the gap is clear from the code. A user who types a new limit into emptyLimit and presses Enter gets nothing, because the field has no action listener and no default button exists to take the key. A user who selects a comment row and presses Delete also gets nothing, since JTable's standard key bindings do not include a delete action. The buttons that do these jobs are local variables inside commentPanel, so nothing else in the class can reach them afterwards.

I want every shortcut to produce exactly the event the mouse already produces. The simplest way is to keep references to the OK, new-comment and delete-comment buttons in private fields and press them with doClick. The controller then receives an ActionEvent with the same source and the same action command as a real click. I do not need to know how the controller tells events apart, whether it looks at the command, the source or both. Building a fresh ActionEvent by hand and calling controller.actionPerformed would also reach the controller. But it would carry a different source, and I would be guessing about what the controller relies on. doClick avoids that guess.

For Enter I use the root pane's default button and point it at the OK button. This also covers the limit field without extra code. JTextField's own Enter handling only counts as enabled when the field has action listeners. emptyLimit has none, so the key goes up to the root pane and presses OK. The controller's "ok" handling then runs, and it parses emptyLimit's text with Integer.parseInt. That validation stays where it is.

Escape must not close the dialog directly. The limit check lives in the controller's window handling, which is why the close operation is DO_NOTHING_ON_CLOSE. So the Escape action dispatches a WINDOW_CLOSING WindowEvent to the dialog itself. The listener added with addWindowListener(controller) receives it just as if the close box had been clicked. If the limit field holds something like "abc", the controller probably keeps the dialog open and complains, the same as for the close box. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus.

The table gets two bindings in its WHEN_FOCUSED map. Delete presses the delete-comment button, but only when table.getSelectedRow() is at least 0. Insert presses the new-comment button. The Delete guard matters because a focused table can have no selection, for example right after it first gets focus. A mouse user pressing the button with nothing selected is a case the controller already handles in some way. A key press that fires silently with nothing selected would be an accident, so the key simply does nothing then.

The bindings sit in the table's input and action maps, not in its model. The controller's updateTable calls table.setModel whenever the file type changes or comments change, and the key bindings survive those model swaps. The table() method creates the JTable before updateTable runs, so I install the bindings on that same object right after the mouse listener is attached. By then the buttons also exist, because commentPanel creates them before it calls table(). The actions read the fields only when a key is pressed anyway.

I add one small static helper, bindKey. It puts a modifier-free KeyStroke into a component's input map under a name and the action into its action map under the same name. Three bindings would otherwise repeat the same two lines each time. The Escape binding goes into its own private method that the constructor calls after the window listener is attached, next to the default-button line. Keeping the keyboard wiring in one place in the constructor makes the order easy to check: the OK button is already built at that point because commentPanel ran earlier in the constructor.

To make the shortcuts discoverable, the OK, new-comment and delete-comment buttons get tooltips with the key's name from KeyEvent.getKeyText. That method returns the platform's localized key name. I do not need new entries in the resource bundle, and the text matches the user's keyboard language. The reset button and the file-type buttons get no shortcut and no tooltip. Nothing in their current behaviour suggests an obvious key, and deleting a whole file type by a stray key press would be worse than deleting a comment.

There are some edge cases. With the table focused, Enter keeps JTable's own meaning of moving to the next row and does not press OK. I think that is right, because that binding is more specific and users expect it in a table. With the file-type combo box's list open, Escape is probably consumed by the combo box to close the list, so a first Escape closes the list and a second one asks to close the dialog. Arrow keys on the combo box already fire its action events to the controller under "currentfilter", and that stays unchanged.

Here is a concrete comparison. Suppose the Java file type has two comment definitions, row 1 is selected, and the table has focus. Today, pressing Delete does nothing at all. With the new bindings, getSelectedRow returns 1, the delete-comment button is clicked, and the controller receives "delComment" exactly as if the button had been clicked. In the other case, the limit field contains "3" and the user presses Enter. Today nothing happens. Afterwards the OK button is pressed, and the controller parses 3 and proceeds as it does for a mouse click on OK.

The public fields table, currentFilter, emptyLimit and csvFormat are unchanged, so the controller, NewFileType, DeleteFileType and the existing tests still compile and see the same components. The new fields are private. The action commands and the order of listener registration stay the same, and so does the close operation. New imports are needed for ActionEvent, KeyEvent and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing.

A test should dispatch key events through the dialog like the existing click test does. Pressing Delete with a row selected should lower the table's row count by one. Pressing Delete with no selection should leave the count alone. Pressing Escape with an invalid limit should leave the dialog visible, and pressing Escape with a valid limit should close it. Enter in the limit field should store the new limit and the chosen output format in the model, the same as clicking OK.

@@ -21,12 +21,17 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -64,6 +70,13 @@
 	public JComboBox currentFilter;
 	public JTextField emptyLimit;
 	private FilterDialogController controller;
+	/**
+	 * Buttons that keyboard shortcuts press with doClick, so a key sends the controller exactly
+	 * the event a mouse click on the button would send.
+	 */
+	private JButton okButton;
+	private JButton newCommentButton;
+	private JButton delCommentButton;
 	//Die Komponenten fuer das Ausgabeformat
 	public JRadioButton csvFormat;
 
@@ -113,6 +126,11 @@
 		// The controller closes the dialog itself once the limit is valid.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(controller);
+
+		// Keyboard operation: Enter presses OK wherever no component uses Enter itself, and
+		// Escape asks to close the dialog exactly like the window's close box does.
+		this.getRootPane().setDefaultButton(okButton);
+		installEscapeKey();
 
 	}
 
@@ -183,6 +201,11 @@
 		newComment.addActionListener(controller);
 		delComment.setActionCommand("delComment");
 		delComment.addActionListener(controller);
+		// The tooltips name the keys that press these buttons while the table has the focus.
+		newComment.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_INSERT));
+		delComment.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_DELETE));
+		newCommentButton = newComment;
+		delCommentButton = delComment;
 
 		bottom.add(newComment);
 		bottom.add(delComment);
@@ -241,6 +264,8 @@
 		JButton ok = new JButton(bundle.getString("OK"));
 		ok.setActionCommand("ok");
 		ok.addActionListener(controller);
+		ok.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ENTER));
+		okButton = ok;
 		JPanel okPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		okPanel.add(ok);
 	
@@ -301,6 +326,26 @@
 		while(table.getMouseListeners().length > 0)
 			table.removeMouseListener(table.getMouseListeners()[0]);
 		table.addMouseListener(controller);
+
+		// Keyboard operation of the table: Delete removes the selected comment and Insert asks for
+		// a new one, as the two buttons below the table do. The bindings belong to the table, not
+		// to its model, so they survive updateTable replacing the model. Delete does nothing
+		// without a selected row.
+		bindKey(table, JComponent.WHEN_FOCUSED, KeyEvent.VK_DELETE, "delComment", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if(table.getSelectedRow() >= 0)
+					delCommentButton.doClick();
+			}
+		});
+		bindKey(table, JComponent.WHEN_FOCUSED, KeyEvent.VK_INSERT, "newComment", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				newCommentButton.doClick();
+			}
+		});
 	}
 
 	private JPanel emptyPanel() {
@@ -368,4 +413,30 @@
 		return panel;
 
 	}
+
+	/**
+	 * Lets Escape close the dialog from any of its components. The key sends the same
+	 * window-closing event as the close box, so the controller still checks the blank-line limit
+	 * before the dialog goes away. A combo box with an open list uses Escape to close the list
+	 * first.
+	 */
+	private void installEscapeKey() {
+		bindKey(this.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "closeDialog",
+				new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(FilterDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+	/**
+	 * Utility method: binds a key without modifiers on the given component to an action, using
+	 * the name for both the input map and the action map.
+	 */
+	private static void bindKey(JComponent component, int condition, int keyCode, String name, AbstractAction action) {
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, action);
+	}
 }
